A haplotype allele can only be built empty and then filled in with three separate setter calls for location, allele text and tag-SNP flag. Every caller that creates alleles, such as the haplotype analyzer tests, repeats that pattern. If one of the calls is forgotten, the half-built allele is only caught later when validation runs. It should be possible to create a fully described allele in one step, with or without the tag-SNP flag. Building an empty allele must keep working exactly as today, and the parent must still be assignable only by adding the allele to a haplotype.

Today the class declares no constructor, so the only way to get an allele is the implicit no-arg constructor. That leaves `m_parent`, `m_location` and `m_allele` null, `m_isTagSnp` false and `m_syncVersion` at -1. Callers then have to call `setLocation`, `setAllele` and `setTagSnp` one after another. The test helper that builds alleles for the haplotype analyzer does exactly that, in four lines per allele. Any other code that assembles a haplotype from parsed data probably does the same.

The need comes from the shape of the entity. An allele means nothing without a location and allele text. `getLocation` carries `@NotNull`, so a missing location only shows up when bean validation runs at persist time, far from the code that forgot to set it. The allele text has no such annotation, so a forgotten `setAllele` leaves a null allele that is not caught at all. A constructor that takes the defining values together turns this into something the compiler helps with: the caller names all three at the point of creation.

I want two new public constructors. One takes location, allele text and the tag-SNP flag. The other takes only location and allele text and produces a non-tag allele by delegating with `false`, the same value a freshly created empty allele has. Most haplotype alleles are probably not tag SNPs, so the shorter form covers the common case without a dangling boolean literal at every call site.

Adding any constructor removes the implicit default one. I therefore have to declare the no-arg constructor explicitly and keep it public. JPA needs it to instantiate the entity when loading rows from HaplotypeAlleles. The analyzer test calls `new DbHaplotypeAllele()` and then the setters, and that must still compile and behave identically. The explicit constructor has an empty body, so an empty allele looks exactly as it does now.

I deliberately leave the parent out of the constructors. The class is built so that `setParent` is package-private and only `DbHaplotype.addAllele` calls it, keeping the allele's parent and the haplotype's sorted allele set in step. A constructor accepting a haplotype would set one side of that relation without the other. The allele would then point at a haplotype whose set does not contain it, which is exactly what the current design prevents. So the new constructors leave the parent null, and their comments say the allele gets its parent when it is passed to `addAllele`. I'll also extend the `setParent` comment to say the constructors leave the parent unset for the same reason, so the two places explain each other.

Inside the full constructor I assign the fields directly rather than calling `setLocation`, `setAllele` and `setTagSnp`. Those setters are public and overridable, and with property access Hibernate may build proxy subclasses of this entity. Calling overridable methods from a constructor is the kind of thing that misbehaves when a subclass overrides a setter and reads state that isn't initialised yet. The setters today only store the value, so direct assignment gives the same result without that risk.

I considered a static factory instead of constructors. The test helper and any future callers already think in terms of `new DbHaplotypeAllele()`, though, and a constructor is the most direct way to keep the no-arg form and the full form side by side. I also considered rejecting a null location or allele in the constructor. `@NotNull` on `getLocation` already carries that rule, and the empty constructor must keep allowing nulls. Adding a second, earlier check only on the new path would make the two paths disagree, so I leave validation where it is.

`m_syncVersion` is declared with an initializer of -1, and Java runs field initializers in every constructor. So an allele from either new constructor also starts at -1. That matters for `approve`, which compares the live allele's sync version with the draft's version and returns early when they match. I'll add a short note to the comment on that field making clear that the starting value holds whichever constructor was used. That way nobody adds a constructor later that forgets this invariant.

The location cascade matters here too. `getLocation` is mapped with PERSIST, MERGE and REFRESH, and its comment says a new location reachable from an allele being saved is saved with it. With a constructor taking a location, the natural use is to pass a freshly built `DbVariantLocation` straight in. I'll extend that comment to say this applies to a location handed to a constructor too. Nothing about the mapping itself changes.

I'll also update the file's header comment and the one-line class Javadoc. The header currently says that the parent can be set only through `setParent`. It should also say that the allele can be created empty for JPA, or in one step from location, allele text and tag flag, with no parent either way. "A haplotype allele." will gain a sentence pointing at the same choice. No column, mapping, comparison or approval step changes, so stored rows and the order produced by `compareTo` stay as they are.

Concretely, take a location L and the text "A". Today, `new DbHaplotypeAllele()` followed by `setLocation(L)`, `setAllele("A")` and `setTagSnp(true)` yields `getLocation()` equal to L, `getAllele()` equal to "A", `isTagSnp()` true, `getParent()` null and `getSyncVersion()` equal to -1. With the change, `new DbHaplotypeAllele(L, "A", true)` yields exactly those five values. `new DbHaplotypeAllele(L, "G")` yields location L, allele "G", `isTagSnp()` false, parent null and sync version -1. The old four-step form still gives the same values it gives now.

A test should pin down those values for both new constructors. It should check that the parent is null and the sync version is -1 after construction. It should also check that passing a constructed allele to `addAllele` on a haplotype sets its parent to that haplotype. Finally, the existing analyzer test should keep passing unchanged, which confirms the explicit no-arg constructor preserves today's behaviour.

@@ -2,6 +2,8 @@
  * A database entity for one allele of a haplotype: a row in HaplotypeAlleles that references its
  * parent haplotype and a variant location and holds the allele text and a tag-SNP flag. The parent
  * can be set only through the package-private setParent, which DbHaplotype.addAllele calls.
+ * An allele can be created empty, as JPA does, or in one step from its location, allele text and
+ * tag-SNP flag; either way it has no parent until it is added to a haplotype.
  * approve first approves the parent haplotype, then copies this allele onto its live counterpart
  * and attaches that counterpart to the live haplotype.
  */
@@ -25,7 +27,8 @@
 import org.dramevel.util.HaplotypeAlleleComparator;
 
 /**
- * A haplotype allele.
+ * A haplotype allele. Create it empty and fill it in through the setters, or describe it fully in
+ * one step with one of the constructors that take a location and allele text.
  *
  */
 @Entity
@@ -44,6 +47,40 @@
   private boolean m_isTagSnp;
 
   /**
+   * Creates an empty allele with no parent, no location and no allele text. JPA uses this
+   * constructor when it loads rows, and callers may fill the allele in through the setters.
+   */
+  public DbHaplotypeAllele() {
+  }
+
+  /**
+   * Creates a non-tag allele at the given location with the given allele text. The allele has no
+   * parent until it is passed to DbHaplotype.addAllele.
+   *
+   * @param location the variant location of this allele
+   * @param allele the allele text
+   */
+  public DbHaplotypeAllele(VariantLocation location, String allele) {
+    this(location, allele, false);
+  }
+
+  /**
+   * Creates an allele at the given location with the given allele text and tag-SNP flag. The allele
+   * has no parent until it is passed to DbHaplotype.addAllele, which keeps the parent and the
+   * parent's set of alleles in step.
+   *
+   * @param location the variant location of this allele
+   * @param allele the allele text
+   * @param isTagSnp whether this allele is a tag SNP for its haplotype
+   */
+  public DbHaplotypeAllele(VariantLocation location, String allele, boolean isTagSnp) {
+    // Fields are assigned directly so no overridable setter runs during construction.
+    m_location = location;
+    m_allele = allele;
+    m_isTagSnp = isTagSnp;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -56,7 +93,7 @@
 
   /**
    * Package-private; DbHaplotype.addAllele calls it so the parent and the parent's set stay in
-   * step.
+   * step. The constructors leave the parent unset for the same reason.
    */
   void setParent(Haplotype parent) {
     m_parent = parent;
@@ -71,7 +108,7 @@
   @NotNull
   public VariantLocation getLocation() {
     // The cascade includes PERSIST, so a new location reachable from an allele being saved is
-    // saved with it.
+    // saved with it, including a location that was handed to a constructor.
     return m_location;
   }
 
@@ -119,7 +156,7 @@
 
   /**
    * Starts at -1, so a live allele that has never been synced does not match a draft version of
-   * zero or more.
+   * zero or more. The initializer applies whichever constructor created the allele.
    */
   private int m_syncVersion = -1;
 
